Opening a link can crash the app after the user uninstalls or disables the browser chosen earlier while the app is still running, and every later link in that process fails the same way. A remembered browser should only be used while it still offers Custom Tabs. Otherwise the choice should be made afresh, ending in another supporting browser or the in-app one, so links keep opening.

openInCustomTab takes whatever is in ChromeTabsHelper.preferredPackage and, if it is not null, goes past the scan. That package is then pinned on the Custom Tabs intent with setPackage just before ContextCompat.startActivity. Nothing checks that the package is still there. The field is static, so it lives as long as our process, and removing or disabling another app does not normally end our process. A pinned intent cannot move to a different handler, so a missing package makes the launch throw ActivityNotFoundException, and no handling surrounds the call. The field also keeps its value, so the next link fails identically.

Take com.chrome.beta cached and then uninstalled, with com.android.chrome still installed and supporting Custom Tabs. Under the present lines packageName is "com.chrome.beta", the null test is false, and the launch is pinned to an app that no longer exists. With the new check the service lookup for com.chrome.beta finds nothing, the field and the local both become null, and the scan runs. If com.android.chrome is the only supporting browser left, it should be picked and the link opens there. If com.chrome.beta is still installed and offers the service, the check passes and the cached name is used as before.

I considered catching ActivityNotFoundException around the launch instead. That would stop the crash, but by then the choice has been made, so I would either send the user to the in-app browser although another capable one is installed, or have to repeat the selection from a catch block. It would also miss a browser that is still installed but has lost its Custom Tabs service. Checking the cached name up front sends both cases through the selection that already exists. Scanning on every call would work too, but it gives up the cache, whereas one service lookup for one package is small.

The test for support already sits in the scan loop: an intent with the Custom Tabs action, limited to one package, passed to resolveService. I want the cached name judged by exactly that rule, so I move it into a private supportsCustomTabs method that both places call. The package manager has to be obtained before the cache check. The stale field itself needs clearing, not just the local, because the selection probably has paths that assign nothing and rely on the field being null already. The header comment promises that a found package is reused by every later call, so it has to change as well.

A small window remains if the browser disappears between the check and the launch, and I accept that. Tests should pin down that a cached package with a resolvable service is kept, that one without it is replaced by a remaining supporting browser, and that with no such browser left the field ends up null and the URL goes to the in-app fallback. The adapters that open announcement and commerce links call the same method with an activity and a URL, and need no change.

@@ -2,8 +2,9 @@
  * Opens a URL in a Custom Tab when an installed browser offers the Custom Tabs service, and
  * otherwise hands it to the app's in-app browser through WebViewFallback. An unusable URL is
  * ignored, and an offline device gets a toast instead. The chosen browser package is cached in the
- * shared static ChromeTabsHelper.preferredPackage. The package-manager scan therefore runs only
- * while that field is null, and a package once found is reused by every later call in the process.
+ * shared static ChromeTabsHelper.preferredPackage. The package-manager scan runs only while that
+ * field is null or names a package that no longer offers the service, and a package once found is
+ * otherwise reused by later calls in the process.
  */
 package app.lanravo.revamp.activity.chromebrowser;
 
@@ -47,11 +48,17 @@
             return;
         }
 
-        // A cached package skips the whole scan below, and the scan repeats on each call only
-        // while no package has been found.
+        // A cached package skips the whole scan below, but only while it still offers Custom Tabs.
+        // The browser can be uninstalled or disabled during the life of this process, and a launch
+        // pinned to a missing package would fail.
+        PackageManager pm = activity.getPackageManager();
         String packageName = ChromeTabsHelper.preferredPackage;
+        if(packageName != null && !supportsCustomTabs(pm, packageName)) {
+            // The shared field is cleared too, because the scan does not assign it in every case.
+            ChromeTabsHelper.preferredPackage = null;
+            packageName = null;
+        }
         if(packageName == null) {
-            PackageManager pm = activity.getPackageManager();
             // Any plain http address works here, because this intent only asks which apps can view
             // web pages at all.
             Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
@@ -66,13 +73,8 @@
             // Collect the browsers that provide a Custom Tabs service
             List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
             List<String> packagesSupportingCustomTabs = new ArrayList<>();
-            // A browser counts as supporting Custom Tabs when a service with the Custom Tabs
-            // action resolves inside its own package.
             for(ResolveInfo info : resolvedActivityList) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
-                if(pm.resolveService(serviceIntent, 0) != null) {
+                if(supportsCustomTabs(pm, info.activityInfo.packageName)) {
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName);
                 }
             }
@@ -159,4 +161,15 @@
             ContextCompat.startActivity(activity, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
         }
     }
+
+    /**
+     * A browser counts as supporting Custom Tabs when a service with the Custom Tabs action
+     * resolves inside its own package.
+     */
+    private static boolean supportsCustomTabs(@NonNull PackageManager pm, @NonNull String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
 }
